A row in the share space list whose category type is not one of the six known codes is never bound. A recycled row can therefore keep the title, count, icon and thumbnail of another category, which misleads the user about what a tap opens. Such a row should show its own count and thumbnail, an empty title and the folder icon. The six known categories must look exactly as they do now.

`convert` builds the count text and then calls `setData` on the `L3_2View` from inside a `when` over `item.type`. Codes 1 to 6 each have their own call, and the `else` branch is empty. For any other code nothing is written to the view, although the count text and `thumb` have already been prepared for it.

That matters because the adapter sits on a recycling list, so the view passed to `convert` may have been bound before. Suppose a view last showed type 2 with a count of 12: it carries the photos title, "(12)" and `list_ic_photo`. If it is then reused for an item of type 9 with a count of 3, the present code leaves all of that in place. The click listener is attached for unknown types too, so the row looks like photos but acts for type 9. On a view that has never been bound, the same item shows whatever the layout starts with.

The smallest fix would be a seventh `setData` call in the `else` branch. It would work, but it would also extend a block in which the same call is already repeated six times with only the title and icon differing, and that repetition is what allows one case to go without a binding. I prefer to let the type choose only the title and the icon, in two small private functions, and to call `setData` once for every row. Because both functions are `when` expressions that return a value, the compiler demands an `else`, so a type can no longer be skipped silently.

For an unknown type I want neutral content. An empty title claims nothing false, and the folder icon is already the one used for apps and files, so no new resource is needed. The count and thumbnail come from the item itself and are correct whatever its type. Hiding the row would be the alternative, but it would conceal an entry that can be tapped today. With the new lines, the type 9 item with a count of 3 shows an empty title, "(3)", the folder icon and its own thumbnail, while type 2 with a count of 12 still gets the photos title, "(12)" and `list_ic_photo`.

Videos and audio currently share `list_ic_photo` with photos. That may or may not be intended, but it is a separate question, so the icon lookup keeps codes 2, 3 and 4 together. The constructor is unchanged, so `ShareSpaceListActivity`, which passes a list and an `itemClick` lambda, needs no adjustment. The class comment should mention how an unknown category looks, because that is now defined behaviour.

A test should bind one view first to a type 2 item and then to a type 9 item, and check that no photos title or icon survives. It should also pin the title and icon for each of the codes 1 to 6. One thing still has to be checked: `setData` probably overwrites all four parts of the row on each call, including the case where the title is empty.

@@ -1,7 +1,7 @@
 /*
  * Binds category models to L3_2View rows with a localized title, the item count in parentheses, an
- * icon and a thumbnail. A tap reports only the category's type code, not the row position or the
- * model.
+ * icon and a thumbnail. An unknown category gets an empty title and the folder icon. A tap reports
+ * only the category's type code, not the row position or the model.
  */
 package com.cylerix.android.keepdrop.transfer.adapter
 
@@ -14,6 +14,24 @@
 class ShareSpaceListAdapter(data:MutableList<ShareSpaceModel>, var itemClick: (type: Int) -> Unit)
             : BaseQuickAdapter<ShareSpaceModel, BaseViewHolder>(R.layout.item_share_space_list, data) {
 
+    // 1 apps, 2 photos, 3 videos, 4 audio, 5 contacts, 6 files
+    private fun titleOf(type: Int): String = when (type) {
+        1 -> mContext.getString(R.string.text_apps)
+        2 -> mContext.getString(R.string.text_photos)
+        3 -> mContext.getString(R.string.text_videos)
+        4 -> mContext.getString(R.string.text_audio)
+        5 -> mContext.getString(R.string.text_contact)
+        6 -> mContext.getString(R.string.text_files)
+        else -> ""
+    }
+
+    // Apps, files and unknown categories share the folder icon.
+    private fun iconOf(type: Int): Int = when (type) {
+        2, 3, 4 -> R.drawable.list_ic_photo
+        5 -> R.drawable.list_ic_contactperson
+        else -> R.drawable.list_ic_folder
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ShareSpaceModel?) {
 
         if (item != null) {
@@ -25,17 +43,8 @@
                     var thumb = item.thumb
                     // A count of 12 gives "(12)".
                     cont = "(" + item.count + ")"
-                    // 1 apps, 2 photos, 3 videos, 4 audio, 5 contacts, 6 files
-                    when (item.type) {
-                        1 -> it.setData(mContext.getString(R.string.text_apps), cont, R.drawable.list_ic_folder, thumb)
-                        2 -> it.setData(mContext.getString(R.string.text_photos), cont, R.drawable.list_ic_photo, thumb)
-                        3 -> it.setData(mContext.getString(R.string.text_videos), cont, R.drawable.list_ic_photo, thumb)
-                        4 -> it.setData(mContext.getString(R.string.text_audio), cont, R.drawable.list_ic_photo, thumb)
-                        5 -> it.setData(mContext.getString(R.string.text_contact), cont, R.drawable.list_ic_contactperson, thumb)
-                        6 -> it.setData(mContext.getString(R.string.text_files), cont, R.drawable.list_ic_folder, thumb)
-                        else -> {
-                        }
-                    }
+                    // Bound for every type, so a recycled view never keeps another row's content.
+                    it.setData(titleOf(item.type), cont, iconOf(item.type), thumb)
 
                     // The listener is attached for every type, including unknown ones, and the
                     // caller receives the raw type code.
